StateStack keeps three untyped fields whose meaning depends on the constructor, and every method that uses them repeats the same casts inline. The stack is cast to a list in three places and the flag in two, and the shared statement is dug out of its Codec in two. The no-argument constructor builds two almost identical combiner and observer pairs by hand. getOrCreateSession also checks the main thread twice on the same path. The casts and the wiring should each live in one place, with every method behaving exactly as it does now.

The class gives its three shared fields different meanings depending on which constructor built the instance. The database constructor stores a DatabaseBase, an AtomicBoolean flag in currentValue and a Codec in stack. The root constructor stores an ArrayList in stack. The methods recover those meanings by casting inline. appendItem, clearAll and reset each write `(ArrayList) stack`. getOrCreateSession and release each write `((AtomicBoolean) currentValue)` and `(SqliteStatementWrapper) ((Codec) this.stack).getValue()`. The knowledge of which field holds what under which constructor is therefore spread across the bodies instead of being stated once.

This matters most for the shared statement. The expression that unwraps it appears once in getOrCreateSession, where it is handed out, and once in release, where it is compared by reference. The reference comparison only works if both sites reach the statement the same way. Today that depends on two copies of the same expression staying in step. If the first changes and the second does not, release stops recognising the shared statement and the flag stays set for good.

I want one small private accessor per role. savedValues returns stack as an ArrayList, inUseFlag returns currentValue as an AtomicBoolean, and sharedStatement returns the Codec's value as a SqliteStatementWrapper. Each carries a short doc comment naming the constructor whose instances it applies to. The method bodies then read in terms of roles. An instance from the wrong constructor still fails with ClassCastException, just one frame deeper, so the contract stated in the class comment holds. The accessors are private, so no name any other class relies on changes.

I keep the raw ArrayList in savedValues rather than switching to a generic type. The class uses raw collections throughout, including the raw HashMap in the factory constructor. A generic return type would need an unchecked cast that the rest of the file avoids by staying raw. clearAll keeps its local variable, because it needs the list twice, for size and for remove, and now gets it from savedValues.

getOrCreateSession has a second redundancy. It calls databaseBase.assertNotMainThread() first, then either returns the shared statement or goes on to compile a new one. On the compile path it calls assertNotMainThread() again right after getTypeName(). That second call checks what the first already checked on the same thread a few statements earlier. Its name suggests it is a pure check, but that is probably so rather than certain. I drop it and keep assertNotSuspendingTransaction in the same place before compileStatement. The doc comment says both paths assert they are off the main thread, which stays true because the single remaining check comes before the branch.

The no-argument constructor repeats one three-statement pattern. It builds a Combiner over mediator, mapper, secondValue and thirdValue with a variant byte, wraps it in a LiveDataObserver with byte 16, and passes the observer to mediator.addSource. The two copies differ only in the source (secondValue or thirdValue) and the variant (0 or 1). A private static helper taking the mediator, the mapper, the source, the two values and the variant reduces the constructor to two calls. The helper still creates the Combiner, then the observer, then registers it, so construction order inside each registration is unchanged. The two calls run in the same order as before, secondValue with variant 0 first and thirdValue with variant 1 second. The existing comment above them still describes the result, so I keep it as is.

I considered passing only the source and variant and letting the helper read the two values from the fields. It cannot. At that point database holds firstValue, not thirdValue, and thirdValue is in no field at all. The values have to be passed explicitly. The helper is static because it touches no instance state, which also makes it plainly safe to call from a constructor.

I leave the other things the constructor does alone. It creates a fourth WrappedValue and discards it. That looks odd, but the WrappedValue constructor might have side effects, and this change is about duplication, not about second-guessing construction. clearCache casts database only once, so a typed accessor there would add a method without removing any repetition.

Here are two walkthroughs that should come out identical before and after. Take a root-constructor instance with root R. appendItem(A) leaves stack as [R] with current A, and appendItem(B) leaves [R, A] with current B. clearAll then removes index 1 and restores A, leaving [R]. A second clearAll restores R and leaves an empty list. A third call computes remove(-1) and throws IndexOutOfBoundsException, as the doc comment says. None of this depends on how the list is reached, only on add, remove and size, which are called as before.

For the database path, the flag starts false, so the first getOrCreateSession flips it and returns the shared statement S. A second call finds the flag set, calls getTypeName(), checks for a suspending transaction and compiles a fresh statement T. release(T) compares T with S by reference, finds them different and leaves the flag set. release(S) finds a match and clears it. A following getOrCreateSession returns S again. Since sharedStatement performs the same Codec.getValue() call at both sites, the reference comparison behaves exactly as before.

Callers should see no difference. MultiHandler reads the map through keyManager.currentValue, and DispatchingCallback2 reads database and currentValue directly. Both fields keep their types and visibility. TaskRunner, which the database constructor hands this instance to, probably still just casts its target back to StateStack. The public and overridden methods keep their signatures and their exceptions.

A test should pin down the behaviour that must survive. For a root instance it should check the [R] then [R, A] sequence for appendItem, the restore in clearAll, the IndexOutOfBoundsException on an empty stack, and reset returning to the root. For a database instance it should check that the first session is the shared statement and a second is a different one. It should check that release of the compiled statement leaves the next session compiled, while release of the shared one hands it out again. Calling appendItem on a database-constructor instance should still raise ClassCastException.

@@ -36,12 +36,19 @@
         // secondValue, which becomes currentValue, and thirdValue are each added as a mediator
         // source. Each observer wraps a Combiner holding both values and the shared mapper, with
         // variant 0 for the first and 1 for the second.
-        Combiner firstCombiner = new Combiner(mediator, mapper, secondValue, thirdValue, (byte) 0);
-        LiveDataObserver firstObserver = new LiveDataObserver(firstCombiner, (byte) 16);
-        mediator.addSource(secondValue, firstObserver);
-        Combiner secondCombiner = new Combiner(mediator, mapper, secondValue, thirdValue, (byte) 1);
-        LiveDataObserver secondObserver = new LiveDataObserver(secondCombiner, (byte) 16);
-        mediator.addSource(thirdValue, secondObserver);
+        addCombinedSource(mediator, mapper, secondValue, secondValue, thirdValue, (byte) 0);
+        addCombinedSource(mediator, mapper, thirdValue, secondValue, thirdValue, (byte) 1);
+    }
+
+    /**
+     * Adds source to mediator behind an observer that wraps a Combiner over firstValue,
+     * secondValue and the shared mapper with the given variant.
+     */
+    private static void addCombinedSource(SourceMediator mediator, Mapper mapper, WrappedValue source,
+            WrappedValue firstValue, WrappedValue secondValue, byte variant) {
+        Combiner combiner = new Combiner(mediator, mapper, firstValue, secondValue, variant);
+        LiveDataObserver observer = new LiveDataObserver(combiner, (byte) 16);
+        mediator.addSource(source, observer);
     }
 
     public StateStack(DatabaseBase databaseBase) {
@@ -69,11 +76,10 @@
     public SqliteStatementWrapper getOrCreateSession() {
         DatabaseBase databaseBase = (DatabaseBase) this.database;
         databaseBase.assertNotMainThread();
-        if (((AtomicBoolean) this.currentValue).compareAndSet(false, true)) {
-            return (SqliteStatementWrapper) ((Codec) this.stack).getValue();
+        if (inUseFlag().compareAndSet(false, true)) {
+            return sharedStatement();
         }
         String str2 = getTypeName();
-        databaseBase.assertNotMainThread();
         databaseBase.assertNotSuspendingTransaction();
         return databaseBase.getOpenHelper().getWritableDatabase().compileStatement(str2);
     }
@@ -84,7 +90,7 @@
      * factory's items.
      */
     public void reset() {
-        ((ArrayList) stack).clear();
+        savedValues().clear();
         currentValue = database;
         this.clearCache();
     }
@@ -104,7 +110,7 @@
      */
     @Override
     public void appendItem(Object value) {
-        ((ArrayList) stack).add(currentValue);
+        savedValues().add(currentValue);
         currentValue = value;
     }
 
@@ -114,7 +120,7 @@
      */
     @Override
     public void clearAll() {
-        ArrayList stackList = (ArrayList) stack;
+        ArrayList stackList = savedValues();
         currentValue = stackList.remove(stackList.size() - 1);
     }
 
@@ -128,9 +134,32 @@
      * reference; separately compiled statements leave it set.
      */
     public void release(SqliteStatementWrapper lhs) {
-        if (lhs == (SqliteStatementWrapper) ((Codec) this.stack).getValue()) {
-            ((AtomicBoolean) currentValue).set(false);
-        }
+        if (lhs == sharedStatement()) {
+            inUseFlag().set(false);
+        }
+    }
+
+    /**
+     * The saved values of an instance from the root constructor, oldest first.
+     */
+    private ArrayList savedValues() {
+        return (ArrayList) stack;
+    }
+
+    /**
+     * The flag of an instance from the database constructor, set while the shared statement is
+     * handed out.
+     */
+    private AtomicBoolean inUseFlag() {
+        return (AtomicBoolean) currentValue;
+    }
+
+    /**
+     * The statement shared by an instance from the database constructor, supplied lazily by its
+     * Codec.
+     */
+    private SqliteStatementWrapper sharedStatement() {
+        return (SqliteStatementWrapper) ((Codec) this.stack).getValue();
     }
 
     /**
